The test helper repeats the same searches several times. Finding "the one component of this kind in the main window" is spelled out in four helpers. Turning a tab title into its index, with the star stripped, appears in three. Finding a menu item by its label appears twice, once for the menu bar and once for popups. The copies have already drifted apart. With two tabs of the same title, `select` shows the last one while the list it works on comes from the first. The helper should describe each search once, so the helpers always agree with each other.

This class is the shared toolbox the UI tests use to drive P3 against the stand-in. Most of its public helpers come down to one of three searches. The first is a component of some class whose window ancestor is the main frame. The second is a tab of the main frame's tabbed pane whose title, with any "*" removed, equals a given title. The third is a `JMenuItem` among a set of components whose text equals a label. Each helper writes its search out in full.

The frame search appears in `tabs()`, `previewText()`, `input()` and `button()`. Each calls `all(X.class, c -> SwingUtilities.getWindowAncestor(c) == frame ...)` and takes `get(0)`. Three of them wrap this in `onEdt`. `previewText()` already runs inside an `onEdt` callable. `button()` additionally checks the text, and it puts that check before the ancestor check. The idea "first such component in the main window" is the same each time, but it is written four ways.

The tab search is where the copies actually disagree. `list(tabTitle)` loops over the tabs and returns the view of the first tab whose cleaned title matches. `select(tabTitle, text)` loops over the same tabs, but it calls `setSelectedIndex(i)` on every match with no break, so the last match wins. `tabTitles()` does its own `getTitleAt(i).replace("*", "")`.

Take titles "Home", "Mentions", "Home*". `list("Home")` gives the list of index 0. `select("Home", ...)` then shows tab 2 while it selects a row in the list of tab 0. The later wait on the preview would then depend on which list really drives the preview. With a single tab per title the two agree. They agree by accident, not by construction.

The menu item search lives in `menuItem(text)`, which walks each menu of the frame's bar, and in `popup(target, item)`, which walks each showing `JPopupMenu`. The inner test, "is a `JMenuItem` and its text equals the label", is copied with only the variable names changed.

I want each search to exist exactly once, as a private helper. For the frame search I add a generic helper that takes the class and a predicate. Inside `onEdt`, it combines the window-ancestor check with the predicate and returns `get(0)`. `tabs()` and `input()` pass an always-true test, `button()` passes its text check, and `previewText()` calls it from inside its own callable. That last case is safe because `onEdt` calls the callable directly when it is already on the event thread. When nothing matches, `get(0)` still throws `IndexOutOfBoundsException`, as every one of these helpers does today, so failures look the same.

For tabs I add two private helpers. One turns an index into the cleaned title, so "Home*" becomes "Home". The other returns the index of the first tab with a given title, or throws the same `AssertionError("no tab " + tabTitle)` that `list` throws now. `list` becomes a single `onEdt` call that takes the view of that index. `select` sets the selected index to the same index. `tabTitles` uses the title helper.

The one behavioural difference is the duplicate-title case. `select` now shows the first match, which is the tab whose list it has already fetched and manipulates. That difference is the point. For unique titles the selected tab is the same as before. The "no tab" path in `select` cannot be reached any differently: `select` calls `list(tabTitle)` first, and that call throws before any tab is selected.

The `AssertionError` is thrown inside the `onEdt` callable, as it was in `list`. It is an `Error`, not an `Exception`, so it leaves `invokeAndWait` the same way as before.

For menu items I add a private helper that takes a `Component[]` and a label and returns the first matching `JMenuItem`, or null. `menuItem` calls it with `getMenuComponents()` of each bar menu and returns the first non-null result. `popup` calls it with `getComponents()` of each popup menu. Each keeps its own `AssertionError` message, "no menu item " and "no popup item ", so the failure texts stay as they are. In `popup` the parameter is already called `item`, so I name the helper for what it finds and call its local result `found` to avoid confusion.

I considered alternatives the code suggests. One is to make `all` itself filter by the frame; I rejected it, because `optionPaneMessage`, `closeDialogs`-style uses and `dialog` deliberately search every showing window. Another is to let `select` call `list` and then reuse some returned index; that would change `list`'s public signature, which tests rely on. Keeping the public methods' names, parameters and return types untouched and moving only their bodies avoids both problems. I also leave `collect`, `dialog` and the key and mouse helpers alone, because they do not share these searches.

A test should pin down a few things. `list` and `select` must work on the same tab when titles repeat; with unique titles, behaviour must be unchanged. `tabTitles()` must still strip stars, so "Mentions*" is reported as "Mentions". `button("Send")` must still ignore a same-named button in another window, because the ancestor check is still part of the combined predicate. `menuItem` and `popup` must still fail with their own messages when a label is missing.

@@ -131,17 +131,29 @@
 		}
 	}
 
+	/** The first component of a kind in the main window that passes a test. */
+	private static <T extends Component> T inFrame(Class<T> type, Predicate<T> test) throws Exception {
+		return onEdt(() -> all(type, c -> SwingUtilities.getWindowAncestor(c) == frame && test.test(c)).get(0));
+	}
+
 	/** A menu item of the main window's menu bar, by its English label. */
 	public static JMenuItem menuItem(String text) throws Exception {
 		return onEdt(() -> {
 			JMenuBar bar = frame.getJMenuBar();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
-				for (Component item : bar.getMenu(i).getMenuComponents()) {
-					if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) return (JMenuItem) item;
-				}
+				JMenuItem item = itemWithText(bar.getMenu(i).getMenuComponents(), text);
+				if (item != null) return item;
 			}
 			throw new AssertionError("no menu item " + text);
 		});
+	}
+
+	/** The first menu item among components that carries a label, or null. */
+	private static JMenuItem itemWithText(Component[] items, String text) {
+		for (Component item : items) {
+			if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) return (JMenuItem) item;
+		}
+		return null;
 	}
 
 	public static void click(AbstractButton button) throws Exception {
@@ -149,20 +161,26 @@
 	}
 
 	public static JTabbedPane tabs() throws Exception {
-		return onEdt(() -> all(JTabbedPane.class, t -> SwingUtilities.getWindowAncestor(t) == frame).get(0));
+		return inFrame(JTabbedPane.class, t -> true);
+	}
+
+	/** The title of a tab without its star mark. */
+	private static String tabTitle(JTabbedPane tabs, int index) {
+		return tabs.getTitleAt(index).replace("*", "");
+	}
+
+	/** The index of the first tab with a title; fails when there is none. */
+	private static int tabIndex(JTabbedPane tabs, String tabTitle) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabTitle(tabs, i).equals(tabTitle)) return i;
+		}
+		throw new AssertionError("no tab " + tabTitle);
 	}
 
 	/** The list shown under a tab title of the main window. */
 	public static JList<?> list(String tabTitle) throws Exception {
 		JTabbedPane tabs = tabs();
-		return onEdt(() -> {
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				if (tabs.getTitleAt(i).replace("*", "").equals(tabTitle)) {
-					return (JList<?>) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
-				}
-			}
-			throw new AssertionError("no tab " + tabTitle);
-		});
+		return onEdt(() -> (JList<?>) ((JScrollPane) tabs.getComponentAt(tabIndex(tabs, tabTitle))).getViewport().getView());
 	}
 
 	/** The status texts a list holds, top first. */
@@ -200,9 +218,7 @@
 		waitForText(list, text);
 		JTabbedPane tabs = tabs();
 		onEdt(() -> {
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				if (tabs.getTitleAt(i).replace("*", "").equals(tabTitle)) tabs.setSelectedIndex(i);
-			}
+			tabs.setSelectedIndex(tabIndex(tabs, tabTitle));
 			list.setSelectedIndex(texts(list).indexOf(text));
 			list.requestFocusInWindow();
 			return null;
@@ -213,7 +229,7 @@
 	/** The plain text of the preview pane. */
 	public static String previewText() throws Exception {
 		return onEdt(() -> {
-			JEditorPane pane = all(JEditorPane.class, p -> SwingUtilities.getWindowAncestor(p) == frame).get(0);
+			JEditorPane pane = inFrame(JEditorPane.class, p -> true);
 			return pane.getDocument().getText(0, pane.getDocument().getLength());
 		});
 	}
@@ -236,9 +252,8 @@
 		});
 		JMenuItem menuItem = onEdt(() -> {
 			for (JPopupMenu menu : all(JPopupMenu.class, m -> true)) {
-				for (Component c : menu.getComponents()) {
-					if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-				}
+				JMenuItem found = itemWithText(menu.getComponents(), item);
+				if (found != null) return found;
 			}
 			throw new AssertionError("no popup item " + item);
 		});
@@ -250,7 +265,7 @@
 
 	/** The input area (the wide one, as the default settings use). */
 	public static JTextArea input() throws Exception {
-		return onEdt(() -> all(JTextArea.class, a -> SwingUtilities.getWindowAncestor(a) == frame).get(0));
+		return inFrame(JTextArea.class, a -> true);
 	}
 
 	/** Clicks into the input, as the user does before editing it. */
@@ -270,7 +285,7 @@
 	}
 
 	public static JButton button(String text) throws Exception {
-		return onEdt(() -> all(JButton.class, b -> text.equals(b.getText()) && SwingUtilities.getWindowAncestor(b) == frame).get(0));
+		return inFrame(JButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** The latest status the stand-in holds from a user. */
@@ -307,7 +322,7 @@
 		JTabbedPane tabs = tabs();
 		return onEdt(() -> {
 			List<String> titles = new ArrayList<String>();
-			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i).replace("*", ""));
+			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabTitle(tabs, i));
 			return titles;
 		});
 	}
